Callers that hold a raw StatusBarNotification, or only a package, id and tag, have no way to ask whether it is the same notification as one we already wrapped. Today they must build a throwaway wrapper and call equals, or rebuild the package|id|tag string by hand and hope it matches. There is also no simple way to ask whether a wrapped notification comes from a given package. Provide these checks, so that every comparison uses exactly the same identity key and the same rules that equals and hashCode already use.

Identity here is a key string made of the package name, the notification id and the tag, joined with '|'. Two methods build it: getKey() works on the wrapped notification and getKey(StatusBarNotification) on any notification passed in. Both repeat the same concatenation. equals builds the key for both sides and compares the strings. hashCode hashes the key of the wrapper. The class exists to give notifications a stable identity, so the way to compare against that identity belongs here.

The gap is that the only entry point for comparing is equals, and it accepts only another CMStatusBarNotification. The notification filter in the program already creates new CMStatusBarNotification(sbn) just to work with a raw notification. Anyone who wants to test a raw StatusBarNotification against a stored wrapper must wrap it first. Anyone who has only the three parts, for example from a saved record or a cancel request, has to copy the key format. If they do that without knowing that a missing tag becomes the text "null", their key silently fails to match.

I want three things. The first is a public static way to build the key from package, id and tag. The second is a matches method that takes a raw StatusBarNotification. The third is a matches method that takes the three parts. I also want a small isFromPackage check, because "does this come from app X" is the most common question after "is this the same one". It is clearer to answer that directly than through string prefixes on the key.

The key builder comes first. Both getKey methods will delegate to it, so the format has exactly one definition. Its output must not change by a single character, because callers store or compare these keys and hashCode depends on them. The builder therefore keeps the same string concatenation, including the behaviour that a null tag turns into the text null. Package "pkg", id 5 and tag null give "pkg|5|null" today, and they still give "pkg|5|null" through the builder. Package "pkg", id 5 and tag "chat" give "pkg|5|chat" in both cases. The javadoc on getKey that describes the join and the null rendering stays correct.

The raw-notification matches has to follow the rules of equals exactly. Otherwise wrapping and not wrapping would give different answers. equals returns false when the argument's wrapped notification is null, and also when that notification's inner Notification is null. The comment there says such an argument never compares equal, even to another empty wrapper. After those checks it requires this wrapper's key to be non-null and equal to the argument's key. matches(StatusBarNotification) applies the same two checks and the same key comparison. equals then casts and returns matches(un.get()). This does not change what equals returns. A null un.get() still gives false, and so does a null inner Notification. Otherwise the key comparison decides, with a null own key still giving false. I keep the comment in equals and add a short note that matches applies the same rules.

I considered leaving equals as it is and copying its logic into matches. Two copies of the rules would drift, and the whole point is that both answers agree. I also considered a static equals-like helper that takes two raw notifications. But the class models "this wrapped notification against something", and instance methods fit that better.

The three-part matches builds a key through the same builder and compares it with getKey(). An empty wrapper has a null key, so it returns false. This mirrors equals, where a null own key never matches. Passing a null tag matches a notification that has no tag, because both sides render as "null". One consequence is that a real tag spelled "null" is indistinguishable from no tag. That collision already exists in getKey, equals and hashCode. Fixing it would change the key format that other code and possibly stored data rely on, so I leave it alone on purpose. A null package name gives a key starting with "null|", which will not match any real notification.

isFromPackage returns false for an empty wrapper and for a null package name. Otherwise it compares the given name with getPackageName() of the wrapped notification. It does not check the inner Notification, since the package is a property of the StatusBarNotification itself. It is an exact, case-sensitive comparison, which is right for package names.

Nothing else in the class needs to change. Parcelling still delegates to the platform read and write, and still needs a non-null notification. hashCode still hashes getKey(), whose output is unchanged, so equal wrappers still hash equally. The second getKey overload stays public with the same signature, because callers may use it. The class comment at the top gains a sentence saying that raw notifications and key parts can be matched with the same rules.

Here is a concrete example. A wrapper around package "com.example", id 7 and tag null returns true for matches("com.example", 7, null). It returns false for matches("com.example", 7, "x") and false for matches("com.example", 8, null). Called with a raw notification that has the same package, id and tag and a non-null inner Notification, matches returns true, exactly as equals returns true for a wrapper around that notification. If that raw notification's inner Notification is null, both matches and equals return false. An empty wrapper from the no-argument constructor returns false for every matches call and for isFromPackage.

Tests should check several things. buildKey and both getKey methods must produce identical strings, including the "null" rendering of a missing tag. equals must give the same results as before for each guard: a null argument, a non-wrapper argument, a wrapper around null, a wrapper whose inner Notification is null, and matching and differing keys. matches(StatusBarNotification) must agree with equals on a wrapped copy of the same input in every one of these cases. The three-part matches needs cases for an empty wrapper, a null tag against a tagless notification, and a differing id. isFromPackage needs cases for a null argument, an empty wrapper, and a package that differs only in case.

No new imports are needed. The builder uses only string concatenation, and the other methods use StatusBarNotification methods that the class already calls in the same way.

@@ -2,7 +2,8 @@
  * Wraps a StatusBarNotification so it can be parcelled and compared by an identity key rather than
  * by object reference. Parcelling delegates to the platform class's own read and write. equals and
  * hashCode both derive from the same package|id|tag key string, which keeps them consistent for
- * hash-based collections.
+ * hash-based collections. Raw notifications and plain package/id/tag values can be matched
+ * against the wrapped one with the same key and the same rules as equals.
  */
 package com.alterel.ui.msgdistrub;
 
@@ -25,6 +26,18 @@
 	
 	public StatusBarNotification get(){
 		return notification;
+	}
+	
+	/**
+	 * Tells whether the wrapped notification was posted by the given package. An empty wrapper or
+	 * a null package name never matches.
+	 */
+	public boolean isFromPackage(String packageName){
+		if(null == notification || null == packageName)
+		{
+			return false;
+		}
+		return packageName.equals(notification.getPackageName());
 	}
 
 	public CMStatusBarNotification(Parcel parcel) {
@@ -58,6 +71,16 @@
 	}
 	
 	/**
+	 * Builds the identity key from its parts. Both getKey methods and the matches methods go
+	 * through here, so every comparison uses the same key text.
+	 */
+	public static String buildKey(String packageName, int id, String tag){
+		return packageName
+				+"|"+id
+				+"|"+tag;
+	}
+	
+	/**
 	 * Joins package, id and tag with '|'. For example, id 5 with no tag gives "pkg|5|null",
 	 * because string concatenation renders null as the text null.
 	 */
@@ -68,9 +91,7 @@
 		}
 		else
 		{
-			return notification.getPackageName()
-					+"|"+notification.getId()
-					+"|"+notification.getTag();
+			return buildKey(notification.getPackageName(), notification.getId(), notification.getTag());
 		}
 	}
 	
@@ -81,10 +102,35 @@
 		}
 		else
 		{
-			return notify.getPackageName()
-					+"|"+notify.getId()
-					+"|"+notify.getTag();
+			return buildKey(notify.getPackageName(), notify.getId(), notify.getTag());
 		}
+	}
+	
+	/**
+	 * Tells whether a raw notification has the same identity key as the wrapped one, without
+	 * wrapping it first. Uses the same rules as equals: a null notification, or one whose inner
+	 * Notification is null, never matches.
+	 */
+	public boolean matches(StatusBarNotification notify){
+		if(null == notify)
+		{
+			return false;
+		}
+		if(null == notify.getNotification())
+		{
+			return false;
+		}
+		String k1 = getKey();
+		return k1 != null && k1.equals(getKey(notify));
+	}
+	
+	/**
+	 * Tells whether the wrapped notification has the given package, id and tag. A null tag
+	 * matches a notification without a tag. An empty wrapper never matches.
+	 */
+	public boolean matches(String packageName, int id, String tag){
+		String k1 = getKey();
+		return k1 != null && k1.equals(buildKey(packageName, id, tag));
 	}
 
 	@TargetApi(18)
@@ -98,24 +144,8 @@
 		{
 			CMStatusBarNotification un = (CMStatusBarNotification)o;
 			// An argument whose wrapped notification or inner Notification is null never compares
-			// equal, even to another empty wrapper.
-			if(null == un.get())
-			{
-				return false;
-			}
-			if(null == un.get().getNotification())
-			{
-				return false;
-			}
-			
-			String k1 = getKey();
-			String k2 = getKey(un.get());
-			
-			if(k1 != null && k1.equals(k2))
-			{
-				return true;
-			}
-			
+			// equal, even to another empty wrapper. matches applies the same rules.
+			return matches(un.get());
 		}
 		
 		return false;
